When label categories are synchronized, changed categories are taken out of the database first and their new rows are written afterwards. If anything fails between those two steps, the categories already taken out stay gone, and the user loses label categories that were stored correctly before the sync. The same happens when only priorities changed.

A failed write should leave the stored categories it touched as they were before it began. The original error must still reach the caller, and a successful sync must give the same database contents as today.

Both database hooks use the same pattern. `updateDatabaseChangedEffects` calls `removeLabelCategoryById` for every entry of `dataUpdate`, then for every entry of `dataDelete`, and only then makes two `addLabelCategory` calls, one for inserts and one for updates. `updateDatabasePriorityChanged` does the same for a single list. Between the first removal and the last addition, the only copy of the new rows is in memory, and the old rows are already gone.

Nothing in either hook handles a failure in that window. If an `addLabelCategory` call throws, for example because storage is full, the exception leaves the hook and the removed rows are not written back. The existing comment admits a second way in: a null `categoryID` throws at the `!!` and stops the rest of the batch. It does so inside the removal loop, so entries earlier in the list have already lost their rows.

Take a database holding category 1 at version 3 and category 2 at version 1. The sync has to insert category 5 and update category 1 to version 4, and the second `addLabelCategory` call throws. Under the present lines, category 1 is removed, category 5 is added, and the exception propagates. The database ends with categories 2 and 5, so category 1 exists in neither its old nor its new version. A later successful sync would probably bring it back as an insert, but until then the user is missing a category that worked before.

With the new lines, the same failure is caught in `replaceStoredCategories`. The touched entries are categories 5 and 1. `restoreStoredCategories` reads the database again, finds category 5 among the touched rows, removes it, and adds category 1 back at version 3. Category 2 is never touched. The database ends with categories 1 and 2 as before, and the caller still receives the exception that `addLabelCategory` threw.

The null case becomes simpler. Suppose `dataUpdate` holds category 1 followed by an entry whose `categoryID` is null. Today category 1 is removed, and then the `!!` throws. I resolve all the IDs into `removedIds` before the first removal, so the `!!` throws while the database is still untouched. The exception is the same as today and the non-null requirement stays. I do not want to skip such entries silently, because that would change what a bad entry means.

The cleanest tool would be a real database transaction. However, these hooks only use `removeLabelCategoryById`, `addLabelCategory` and the read in `getDatabaseData`. A transaction would probably mean extending `IDatabaseManager` and everything that implements it, which is a much wider change. Compensating inside this task covers failures that surface as exceptions. It does not cover the process being killed halfway, and I accept that limit here.

Adding the new rows first and removing the old ones afterwards looks tempting, but it does not work with this API. Removal goes by `categoryID`, and an updated category keeps its ID, so the later removal could take the new row along with the old one. Remove-then-add therefore has to stay, and the safety has to come from knowing what was there before.

For that knowledge, `updateDatabaseChangedEffects` already receives `databaseData`, which it does not use. I prefer to read through `getDatabaseData` right before the write. The priority hook has no such parameter, and if both hooks run in one sync, the list passed to the other could be older than the rows actually stored. One fresh read serves both hooks in the same way. The price is one extra read per write, which should be small for a list of label categories. I copy the result with `toList` in case the manager returns a list that it keeps changing itself. The hook also has to keep reading the database on each call, so I state that in its comment.

The restore step has its own edge cases. Some touched rows may already be gone and others may be new, so it asks the database what is present and removes only those IDs, each once. That way it does not rely on how `removeLabelCategoryById` treats an ID that has no row. It then adds back the earlier rows that match a touched entry, using `isSameData`, so the match rule remains in one place. Entries with a null ID are left out of the matching, because `isSameData` treats two nulls as equal, and a stored row without an ID would otherwise be added a second time although nothing removed it. A consequence is that a newly inserted row without an ID cannot be taken back out by ID, and the comment says so.

The restore itself can fail, most likely for the same reason as the write. In that case the first error is the one worth reporting, so I attach the second with `addSuppressed` and still throw the first. Letting the restore error replace it would hide the cause. Restored rows are written through `addLabelCategory`, so their physical position in the table may differ. Whether any reader relies on that position rather than on `priority` still has to be checked.

On the successful path the order of writes does not change: updates are removed first, then deletes, then inserts are added, then updates, in two separate add calls that run even when a list is empty. I pass the additions as a list of lists precisely to keep those calls separate. `LabelProvider` constructs this task, and nothing about constructing it changes. The new functions are private, so the hooks remain the only entry points.

Tests with an in-memory database manager should pin down four things. The first is that a successful mixed batch gives the same calls in the same order as today. The second is that a throw from the second add call leaves categories 1 and 2 at their old versions, removes category 5, and passes on that same exception. The third is that a null ID in the middle of `dataUpdate` or `dataDelete` causes no removal at all. The fourth is that a failed priority write puts the old priorities back. A further case, where the restore fails as well, should check that the original exception arrives with the other one suppressed inside it.

@@ -4,7 +4,8 @@
  * list, matching by categoryID, and comparing version and priority. They also build thumbnail path
  * pairs and write the database. Categories are matched only on categoryID, so the same-category
  * check reuses that test. Each database change removes a row by ID and then re-adds it, so a
- * changed category replaces its stored row rather than being edited in place.
+ * changed category replaces its stored row rather than being edited in place. When such a write
+ * fails partway, the rows it touched are put back before the error is passed on.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.effect.task
 
@@ -22,6 +23,10 @@
 
     override fun getSyncEffectTag(): String = "LABEL_CATEGORY"
 
+    /**
+     * Also called around each write to learn which rows to put back after a failure, so it has to
+     * read the database on every call.
+     */
     override fun getDatabaseData(): List<LabelCategoryEntity> = databaseManager.getAllLabelCategory()
 
     /**
@@ -32,7 +37,8 @@
 
     override fun isSameData(data1: LabelCategoryEntity, data2: LabelCategoryEntity): Boolean {
         // Two categories are the same item when their IDs are equal; because Kotlin == on
-        // nullables treats null == null as true, two null IDs also match.
+        // nullables treats null == null as true, two null IDs also match. The restore after a
+        // failed write uses this test too, and leaves out entries without an ID for that reason.
         return data1.categoryID == data2.categoryID
     }
 
@@ -83,36 +89,66 @@
 
     /**
      * Updated rows are removed before the re-add below, so each changed category is written anew
-     * instead of sitting next to its old row.
+     * instead of sitting next to its old row. If the write fails, the touched rows are restored
+     * and the error is rethrown.
      */
     override fun updateDatabaseChangedEffects(dataInsert: List<LabelCategoryEntity>,
                                               dataUpdate: List<LabelCategoryEntity>,
                                               dataDelete: List<LabelCategoryEntity>,
                                               databaseData: List<LabelCategoryEntity>) {
-        dataUpdate.forEach {
-            // categoryID must be non-null here; a null ID throws at the !! and stops the rest of
-            // the batch.
-            databaseManager.removeLabelCategoryById(it.categoryID!!)
-        }
-
-        dataDelete.forEach {
-            databaseManager.removeLabelCategoryById(it.categoryID!!)
-        }
-
-        // The spread operator passes each list as the vararg argument; inserts and updates are
-        // added in two separate calls.
-        databaseManager.addLabelCategory(*dataInsert.toTypedArray())
-        databaseManager.addLabelCategory(*dataUpdate.toTypedArray())
+        // Inserts and updates are added in two separate calls, in this order.
+        replaceStoredCategories(
+            removed = dataUpdate + dataDelete,
+            additions = listOf(dataInsert, dataUpdate)
+        )
     }
 
     /**
      * Uses the same remove-then-add pattern for entries passed in as priority changes, with the
-     * same non-null categoryID requirement.
+     * same non-null categoryID requirement and the same restore after a failed write.
      */
     override fun updateDatabasePriorityChanged(dataUpdate: List<LabelCategoryEntity>) {
-        dataUpdate.forEach {
-            databaseManager.removeLabelCategoryById(it.categoryID!!)
+        replaceStoredCategories(removed = dataUpdate, additions = listOf(dataUpdate))
+    }
+
+    /**
+     * Removes the rows of the first list by ID, then adds each list of additions in its own call.
+     * If a step throws, the touched rows are restored and the same error is thrown again.
+     */
+    private fun replaceStoredCategories(removed: List<LabelCategoryEntity>,
+                                        additions: List<List<LabelCategoryEntity>>) {
+        // All IDs are resolved first: a null categoryID throws at the !! before any row is removed.
+        val removedIds = removed.map { it.categoryID!! }
+        val storedBefore = getDatabaseData().toList()
+
+        try {
+            removedIds.forEach { databaseManager.removeLabelCategoryById(it) }
+            additions.forEach { databaseManager.addLabelCategory(*it.toTypedArray()) }
+        } catch (writeError: Exception) {
+            try {
+                restoreStoredCategories(storedBefore, removed + additions.flatten())
+            } catch (restoreError: Exception) {
+                writeError.addSuppressed(restoreError)
+            }
+            throw writeError
         }
-        databaseManager.addLabelCategory(*dataUpdate.toTypedArray())
+    }
+
+    /**
+     * Puts the touched categories back to their earlier rows. A new row without an ID cannot be
+     * removed by ID, so it stays.
+     */
+    private fun restoreStoredCategories(storedBefore: List<LabelCategoryEntity>,
+                                        touched: List<LabelCategoryEntity>) {
+        val touchedWithId = touched.filter { it.categoryID != null }
+        fun wasTouched(row: LabelCategoryEntity) = touchedWithId.any { isSameData(row, it) }
+
+        // Only IDs that are stored right now are removed, each of them once.
+        getDatabaseData()
+            .filter { wasTouched(it) }
+            .mapNotNull { it.categoryID }
+            .distinct()
+            .forEach { databaseManager.removeLabelCategoryById(it) }
+        databaseManager.addLabelCategory(*storedBefore.filter { wasTouched(it) }.toTypedArray())
     }
 }
